Every new note opens with the same default colour, palette entry 2, no matter what the user just picked. People who keep related notes in one colour must open the colour picker and choose it again for each new note. The editor should start a new note in the colour of the note most recently saved through it. Before anything has been saved it should keep today's default. Cancelled edits, colour picks that were never saved, and failed saves should not change the starting colour. Editing existing notes must keep loading their stored colour as they do now.

When `_show` gets an empty ID, it rebuilds the form and calls `_clearnoteeditdata`. That method empties both text fields and sets the colour label's background and text colour from `_globalcodes._noteshexcolors[2]`. The choice made in the picker only lives on the label until the next rebuild, so it is lost as soon as the editor closes. Nothing in the class holds a colour across openings. `_class_globals` resets every field, and the form views are rebuilt each time. The only value that outlives a single opening is `_editnoteid`, and that one is about identity, not appearance.

The most reliable value to remember is `_hexcolor` inside `_buttonnoteseditsave_click`. That string is the one actually written to the Notes row. It is always a palette hex value, because it starts as entry 2 and is replaced only by `_noteshexcolors[_i]` for a matching text colour. Reading the label's colour at hide time instead would also catch picks that were cancelled, and I do not want that. Saving the value right after `ExecNonQuery2` returns means a failed insert or update never updates it. The catch block is reached instead of the assignment in that case, and that fits the rule that a failed save changes nothing.

I keep it in a new public String field next to `_editnoteid`, starting as "" and reset in `_class_globals`. Since `_initialize` runs `innerInitialize` and with it `_class_globals`, a freshly initialized editor falls back to entry 2. That is the current behaviour, so an owner that builds a new editor gets exactly what it gets today. The memory is per editor instance and per session. Making it persist would mean touching settings storage that other code probably reads, and the request does not ask for that.

`_clearnoteeditdata` then picks its colour in one place. It uses the remembered hex when that is not empty and entry 2 otherwise, and sets both `setColor` and `setTextColor` from the same value. Both must stay set because Save matches `getTextColor()` against `_notescolors`. A remembered palette hex turned back through `_getcolorfromhex` should probably equal the matching `_notescolors` entry, in the same way entry 2 already does. So saving the new note without touching the picker stores the same hex again. I use the `equals("")==...False` form the file already uses for `_editnoteid`.

`_loadnoteeditdata` is deliberately left alone. An existing note still shows its stored colour, and a blank stored colour still falls back to entry 2, not the remembered one. That fallback describes missing data on an old row, not a user preference. The remembered value is written on updates as well as inserts, because both are a conscious save of a colour. Cancel, a click on the dim panel, and a picker closed without OK never reach the assignment.

Take an example. A fresh editor opens with `_show("")`. The label shows entry 2 today and after this change alike. The user then picks the palette colour at index 5 and saves successfully, so `_hexcolor` is `_noteshexcolors[5]`. On the next `_show("")`, the current code shows entry 2 again, while the new code shows the colour from `_noteshexcolors[5]` on both background and text. In a second case the user picks index 5 but the insert throws. `_editnoteid` is cleared as before, the remembered value stays whatever it was (still "" on a fresh editor), and the next new note starts at entry 2.

Stored notes and the SQL statements stay as they are. Only the starting colour of a new note in an editor that has already saved something is different. The doc comment on `_clearnoteeditdata` currently says it always uses palette entry 2, so it has to describe the new choice. The comment in `_class_globals` talks about view wrappers, and I add a short note on the new field where it is reset.

A test should open a new note, pick a non-default colour, save, then call `_show("")` again and expect that colour as the label's text colour. A second test should cancel after picking and expect entry 2. A third should let an insert fail and expect entry 2 on the next new note. Opening an existing note after such a save should still show that note's stored colour.

@@ -53,6 +53,7 @@
 public String _aeventname = "";
 public anywheresoftware.b4a.objects.IME _ime1 = null;
 public String _editnoteid = "";
+public String _lastnotehexcolor = "";
 public anywheresoftware.b4a.objects.AnimationWrapper _ainanimation = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _aoutanimation = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labeltitle = null;
@@ -157,6 +158,9 @@
 // The toast, _hide and the NotesUpdate call are also inside this try, so an exception from any of
 // them lands in the same catch.
 _globalcodes._tpsql.ExecNonQuery2(_sql,_args);
+// Remembers the stored colour so the next new note in this editor starts with it. It is set only
+// after the row was written, so a failed insert or update keeps the previous choice.
+_lastnotehexcolor = _hexcolor;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Notiz wurde gespeichert"),anywheresoftware.b4a.keywords.Common.False);
 _hide();
 // Calls NotesUpdate on main's object after the fade-out has started.
@@ -193,6 +197,8 @@
 _aeventname = "";
 _ime1 = new anywheresoftware.b4a.objects.IME();
 _editnoteid = "";
+ // hex colour of the last saved note, empty until the first successful save
+_lastnotehexcolor = "";
 _ainanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aoutanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _labeltitle = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -204,14 +210,22 @@
 return "";
 }
 /**
- * Sets both the background and the text colour to palette entry 2, because Save reads the text
- * colour back to pick the stored hex value.
+ * Sets both the background and the text colour to the colour of the last note saved through this
+ * editor, or to palette entry 2 before the first successful save. Both are set because Save reads
+ * the text colour back to pick the stored hex value.
  */
 public String  _clearnoteeditdata() throws Exception{
+String _hexcolor = "";
+ // default for a new note when nothing has been saved yet
+_hexcolor = _globalcodes._noteshexcolors[(int) (2)];
+// The remembered value is always a palette hex value, because Save only stores palette entries.
+if (_lastnotehexcolor.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_hexcolor = _lastnotehexcolor;
+ };
 _edittitle.setText(BA.ObjectToCharSequence(""));
 _editnote.setText(BA.ObjectToCharSequence(""));
-_labelcolor.setColor((int) (_globalcodes._getcolorfromhex(ba,_globalcodes._noteshexcolors[(int) (2)])));
-_labelcolor.setTextColor((int) (_globalcodes._getcolorfromhex(ba,_globalcodes._noteshexcolors[(int) (2)])));
+_labelcolor.setColor((int) (_globalcodes._getcolorfromhex(ba,_hexcolor)));
+_labelcolor.setTextColor((int) (_globalcodes._getcolorfromhex(ba,_hexcolor)));
 return "";
 }
 /**
